Eight rows in the settings column, five plain and three with a switch, each spell out the same layout limits (two title lines, five subtitle lines) and the same null-safe reporting of a tap code. Changing a limit means finding and editing all eight, and one missed row would make the list look uneven. State these shared rules once, so that each row says only what is particular to it. Nothing may change for users or callers: texts, order, visibility, switch states, codes 21 to 26, 28 and 29, and the harmless tap without a callback all stay.

The rows I am looking at come in two shapes. Five of them call ListItemTwoLines: city, language, theme, notifications and the update check. Three call ListItemTwoLinesWithSwitch: the lock screen switch, the location switch and the driver chat switch. All eight pass titleMaxLines = 2 and subtitleMaxLines = 5, and all eight end with an onClick lambda that calls callback?.invoke with a fixed integer. Only the title, the subtitle, the integer and, for the switches, the checked value differ from row to row.

The repetition is a weakness because the limits are really one decision about how settings rows look. At present that decision exists as sixteen separate arguments. If a maintainer wants subtitles to stop at four lines, the compiler does not help to find every place, and a forgotten row still builds and runs. The mismatch then shows only with a long translation or a large font, which is easy to miss in review.

The tap handling repeats in the same way. Each lambda has to remember the safe call, because callback is nullable and the doc comment on SettingsContent promises that the rows still draw and do nothing on tap when it is null. That promise is currently kept by every row on its own. Putting the safe call in the shared row code means that a new row with a subtitle gets the right behaviour without its author thinking about it.

My solution is two private composables in the companion object, SettingsRow and SettingsSwitchRow, plus two private constants for the limits. Each composable takes the title, the subtitle, the code and the callback, and the switch version also takes checked. Both hand their values to the same component that the rows call today. The constants are needed because two functions use the limits, and without them the numbers 2 and 5 would still be written twice.

I considered a single composable with a nullable checked parameter that picks the component inside. It would save a few lines, but null would then mean "no switch", and a reader would have to know that convention at every call. The two components are already separate functions, so two thin wrappers mirror what exists and keep the choice visible in the name. The wrappers are short enough that their similarity does not bother me.

I also considered describing the rows as a list of data and looping over it. That suits rows that are uniform, but these are not. The chat and notification rows depend on loggedIn, the language row depends on showLanguageSettings, and the theme subtitle comes from a when expression that resolves string resources. A list would have to carry all of that as extra fields or lambdas, and the plain top-to-bottom reading of the column would be lost.

Another option is to keep an onClick parameter on the wrappers and leave the lambdas at the call sites. I prefer to pass code and callback, because the row then states its code as a named argument and the safe call lives inside the wrapper. The cost is a callback = callback line in each row, which is dull but explicit. The row that sends 27 keeps its inline lambda, since it takes no line limits and gains nothing from these wrappers.

Take a tap on the language row with a callback supplied. Today the lambda in that row runs callback?.invoke(25), so the caller receives 25. With the new lines the row passes code = 25 to SettingsRow, whose lambda runs callback?.invoke(code), and the caller again receives 25. With a null callback, the safe call skips the invocation in both versions, so the tap does nothing and no exception is thrown.

For a switch, suppose showActiveOrdersOnLockScreen is false and the user taps the row. Today the component gets checked = false, the tap sends 22, and the switch stays off until the caller supplies a new state. SettingsSwitchRow passes checked straight through and keeps no state of its own, so the same sequence holds: 22 goes out and checked is still false. It is important not to put remembered state into the wrapper, because that would break the mirroring that the comment above the row describes.

The conditions stay at the call sites. The chat and notification rows remain behind if (viewModel.loggedIn), and the language row remains behind if (viewModel.showLanguageSettings), so a hidden row is still not composed at all. That matters for the language row in particular, since its subtitle is resolved from textResId while the arguments are evaluated. Evaluating it before the condition would resolve a resource that is not needed, and the present structure avoids that.

The theme row needs a little care because its subtitle is a multi-line when. I leave that expression exactly where it is, as the subtitle argument, so the order of its checks is untouched: systemTheme still wins when darkTheme is also true. Only the called name and the closing arguments around the expression change. The wrapper receives the finished string and knows nothing about themes, which is the right division.

The wrappers declare title and subtitle as String. Every subtitle except the city comes from stringResource, which returns a String, so those calls fit. The city row passes viewModel.city directly, and that property is probably a non-null String as well, but its declaration should be checked, because a nullable one would not compile against the wrapper. I do not want to hide this with a fallback text, since the row is meant to show the city as it is.

On the Compose side, a wrapper adds one more composable function around each row but emits no layout node itself, so each row still goes directly into the Column. The click lambda now captures code and callback instead of only callback, and code is constant for each row, so it causes no additional changes of the lambda. The signature of SettingsContent stays the same, including the null default for callback. SettingsView calls it with the view model and a trailing lambda that receives the code, and this keeps working untouched.

A useful test composes SettingsContent with loggedIn and showLanguageSettings both true, taps each of the eight rows and checks that the recorded codes are 21, 22, 23, 24, 25, 26, 28 and 29. A mistyped code is the most likely slip in a change like this, and that check catches it directly. A second case omits the callback and taps a plain row and a switch row, expecting no exception. A third taps a switch without updating the state and expects its checked value to remain as supplied.

@@ -33,6 +33,51 @@
 
   companion object {
 
+    // Line limits shared by every row that has a subtitle.
+    private const val TITLE_MAX_LINES = 2
+    private const val SUBTITLE_MAX_LINES = 5
+
+    /**
+     * Row with a title and a subtitle. A tap passes code to callback, or does nothing when
+     * callback is null.
+     */
+    @Composable
+    private fun SettingsRow(
+      title: String,
+      subtitle: String,
+      code: Int,
+      callback: ((Int) -> Unit)?
+    ) {
+      ListItemTwoLines(
+        title = title,
+        subtitle = subtitle,
+        titleMaxLines = TITLE_MAX_LINES,
+        subtitleMaxLines = SUBTITLE_MAX_LINES,
+        onClick = { callback?.invoke(code) }
+      )
+    }
+
+    /**
+     * Same as SettingsRow, with a switch that only mirrors checked and never flips by itself.
+     */
+    @Composable
+    private fun SettingsSwitchRow(
+      title: String,
+      subtitle: String,
+      checked: Boolean,
+      code: Int,
+      callback: ((Int) -> Unit)?
+    ) {
+      ListItemTwoLinesWithSwitch(
+        title = title,
+        subtitle = subtitle,
+        titleMaxLines = TITLE_MAX_LINES,
+        subtitleMaxLines = SUBTITLE_MAX_LINES,
+        checked = checked,
+        onClick = { callback?.invoke(code) }
+      )
+    }
+
     /**
      * When callback is null, the ten code-reporting rows still draw but do nothing on tap. The
      * link and social rows still work, because they never go through callback.
@@ -45,57 +90,52 @@
 
         // Tapping this row calls callback(21). The subtitle shows viewModel.city as it is and may
         // wrap to up to five lines.
-        ListItemTwoLines(
+        SettingsRow(
           title = stringResource(R.string.ui_settings_city_city),
           subtitle = viewModel.city,
-          titleMaxLines = 2,
-          subtitleMaxLines = 5,
-          onClick = { callback?.invoke(21) }
+          code = 21,
+          callback = callback
         )
 
         // The switch state only mirrors settings.showActiveOrdersOnLockScreen. A tap sends code 22
         // and does not flip anything here, so the caller has to update the state for the switch to
         // change.
-        ListItemTwoLinesWithSwitch(
+        SettingsSwitchRow(
           title = stringResource(R.string.ui_settings_showOnLockScreen),
           subtitle = stringResource(R.string.ui_settings_showOnLockScreenDescription),
-          titleMaxLines = 2,
-          subtitleMaxLines = 5,
           checked = viewModel.settings.showActiveOrdersOnLockScreen,
-          onClick = { callback?.invoke(22) }
-        )
-
-        ListItemTwoLinesWithSwitch(
+          code = 22,
+          callback = callback
+        )
+
+        SettingsSwitchRow(
           title = stringResource(R.string.ui_settings_showMyLocation),
           subtitle = stringResource(R.string.ui_settings_showMyLocationHint),
-          titleMaxLines = 2,
-          subtitleMaxLines = 5,
           checked = viewModel.settings.showLocation,
-          onClick = { callback?.invoke(23) }
+          code = 23,
+          callback = callback
         )
 
         // Shown only to logged-in users, along with the blacklist and notification rows. Because
         // these rows are skipped, a signed-out user never sees codes 24, 27 and 28.
-        if (viewModel.loggedIn) ListItemTwoLinesWithSwitch(
+        if (viewModel.loggedIn) SettingsSwitchRow(
           title = stringResource(R.string.ui_order_chat_with_driver),
           subtitle = stringResource(R.string.ui_settings_orderChatHint),
-          titleMaxLines = 2,
-          subtitleMaxLines = 5,
           checked = viewModel.orderChatEnable,
-          onClick = { callback?.invoke(24) }
+          code = 24,
+          callback = callback
         )
 
         // The subtitle resolves the current language through its textResId, so every language
         // value must carry a valid string resource.
-        if (viewModel.showLanguageSettings) ListItemTwoLines(
+        if (viewModel.showLanguageSettings) SettingsRow(
           title = stringResource(R.string.ui_settings_language_title),
           subtitle = stringResource(viewModel.settings.language.textResId),
-          titleMaxLines = 2,
-          subtitleMaxLines = 5,
-          onClick = { callback?.invoke(25) }
-        )
-
-        ListItemTwoLines(
+          code = 25,
+          callback = callback
+        )
+
+        SettingsRow(
           title = stringResource(R.string.ui_settings_theme_title),
           subtitle = when {
             // systemTheme is checked first, so when both systemTheme and darkTheme are true the
@@ -104,9 +144,8 @@
             viewModel.settings.darkTheme -> stringResource(R.string.ui_settings_theme_dark)
             else -> stringResource(R.string.ui_settings_theme_light)
           },
-          titleMaxLines = 2,
-          subtitleMaxLines = 5,
-          onClick = { callback?.invoke(26) }
+          code = 26,
+          callback = callback
         )
 
         if (viewModel.loggedIn) ListItemSingleLine(
@@ -114,22 +153,20 @@
           onClick = { callback?.invoke(27) }
         )
 
-        if (viewModel.loggedIn) ListItemTwoLines(
+        if (viewModel.loggedIn) SettingsRow(
           title = stringResource(R.string.ui_menu_settings_notifications_title),
           subtitle = stringResource(R.string.ui_menu_settings_notificationsDescription),
-          titleMaxLines = 2,
-          subtitleMaxLines = 5,
-          onClick = { callback?.invoke(28) }
+          code = 28,
+          callback = callback
         )
 
         // The current version name is formatted into the subtitle string. Tapping the row sends
         // code 29.
-        ListItemTwoLines(
+        SettingsRow(
           title = stringResource(R.string.ui_info_checkUpdates),
           subtitle = stringResource(R.string.ui_info_currentVersion, viewModel.currentAppVersionName),
-          titleMaxLines = 2,
-          subtitleMaxLines = 5,
-          onClick = { callback?.invoke(29) }
+          code = 29,
+          callback = callback
         )
 
         ListItemSingleLine(
